The crop screen decodes the source photo at full resolution with no regard for how it was taken. Large camera photos can exhaust memory or fail to draw. Photos that carry an EXIF rotation show up sideways, so the fixed-ratio frame cuts the wrong way. A file that exists but is not an image gives a blank screen, and the error only appears when the user taps confirm. The screen should load a bounded-size, upright copy of the photo and report an undecodable source as soon as it opens. Saved crops from very large photos become correspondingly smaller.

Today initContentView ends with a single call that hands the result of BitmapFactory.decodeFile(photoPath) straight to cropView.setImageBitmap. There are no options on that decode. The bitmap therefore has every pixel of the file, and any orientation recorded in the file's metadata is ignored. The paths were checked before that line, so nothing stands between a valid path and whatever the decoder produces.

There are three weaknesses in that one line. The first is memory. A 4000 by 3000 photo decoded this way is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. That is a lot for one activity, and a side of 4000 or more is also near or past the largest bitmap many devices can upload for drawing. The second is orientation. Camera apps very often store the sensor's landscape pixels and put the real rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, so a portrait shot appears lying on its side. That matters more here than in a plain viewer, because the crop frame is locked to a fixed ratio. The caller passes A4 width and height as that ratio, so the frame is probably portrait, and it would be laid over a sideways image. The third is failure handling. decodeFile returns null for a file that exists but is not an image. The view is then given null, and the problem only surfaces later in save, where getCroppedImage probably throws or returns nothing, and the user sees "图片裁剪失败" after having tried to crop an empty screen.

My plan is to replace that line with a call to a new decodeSourceBitmap(photoPath) and check the result for null. A null result is reported through Utils.backActivity with code "0001" and 1199, just like the three path checks above it, and initContentView then returns. The new message is "裁剪图片加载失败". I choose a new text rather than reusing "裁剪图片不存在", because the file does exist and saying otherwise would mislead whoever reads the result. When the result is not null it goes to cropView.setImageBitmap as before. The aspect ratio, fixed-ratio flag and guidelines are set on the view first, as they are now.

decodeSourceBitmap first decodes with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. If either comes back zero or negative, the file is not a decodable image, and I return null without attempting a full decode. Otherwise a small static calculateInSampleSize picks the smallest power of two that brings both sides down to MAX_SOURCE_SIDE or below. I set that limit to 2048. It is large enough that a crop from it is still a good document image, and small enough to stay well inside the drawing limits. I loop on integer division rather than using the common "half must stay above the request" formula, because that formula can leave a side above the bound. What I need is a hard ceiling.

Two example inputs show the difference. A 4000 by 3000 JPEG today decodes to 4000 × 3000, 48 MB. Under the new code, 4000 / 1 is more than 2048, so the sample size doubles to 2. Then 4000 / 2 = 2000 and 3000 / 2 = 1500 are both within the bound, so the bitmap is 2000 × 1500, about 12 MB. A 1600 by 1200 photo already fits, so the sample size stays 1 and the bitmap is exactly what it is today. Ordinary screenshots and small images are untouched by the sampling.

Even a sampled decode can run out of memory on a constrained device. So the real decode runs in a loop of at most MAX_DECODE_ATTEMPTS, set to 3. On OutOfMemoryError it prints the stack trace, doubles the sample size and tries again. A null result from the full decode, as opposed to an error, means the data is corrupt, and retrying at a smaller size will not help, so that returns null at once. If all attempts run out of memory, null comes back and the user gets the load-failure message rather than a crash. That matches how save already turns a failed crop into a report.

For orientation, readExifRotation opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0, and so does an IOException from reading the tags. A PNG or a JPEG without EXIF simply loads as it is, which is today's behaviour. I deliberately leave the mirrored orientations out. They are rare for camera output, they would need a scale as well as a rotation, and treating them as normal is no worse than the current code.

rotateToUpright does nothing when the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. With a non-identity matrix that yields a new bitmap, so the sampled original can be recycled straight away, and the peak only briefly holds two copies. I still guard with rotated != bitmap before recycling, in case the platform ever hands back the same object. If the rotation itself runs out of memory, I return the unrotated bitmap. A sideways but usable image is better than a failure on a path that currently always works. With the 4000 × 3000 example tagged ROTATE_90, the result is 1500 × 2000, portrait, matching the likely portrait A4 frame. Today the view would show 4000 × 3000 sideways.

I considered recycling the loaded bitmap in onDestroy and decided against it. The worker thread in save may still be compressing tempImage when the activity finishes. createBitmap is documented to return its source unchanged when the crop covers the whole bitmap with no transformation, so tempImage can be the very bitmap the view holds. Recycling it there could crash a save that is still in progress. The garbage collector will reclaim it once the activity goes, and that is enough.

This has one effect a caller can notice. The crop is cut from the decoded copy, so for sources larger than 2048 on a side, the saved JPEG has fewer pixels than a crop of the original would have had. The ratio is unaffected, since the frame is still locked to cropRatioWidth and cropRatioHeight. The success code, result code and all existing failure messages stay as they are. I will say this in the constant's comment and in a short comment in save next to where croppedImage is taken, so nobody later assumes the output matches the file's resolution.

Other comments have to follow. The file header says initContentView loads "the decoded bitmap", which now needs to mention the bounded size and the EXIF rotation. The comment above the path checks says the first failure returns before cropView is assigned. That is still true for those three checks, but there is now a fourth failure that comes after cropView is assigned and before it receives a bitmap, and the comment should say so. The change needs two imports, android.graphics.Matrix and android.media.ExifInterface, both platform classes. IOException is already imported.

A test should pin calculateInSampleSize, since it is pure. 4000 × 3000 gives 2, 2048 × 2048 gives 1, 2049 × 10 gives 2, and a 5000 × 1000 panorama gives 4, because 5000 / 2 = 2500 is still over the limit. For rotateToUpright, a 2 × 1 bitmap rotated 90 should come back 1 × 2, and a 0-degree call should return the same instance. An instrumented test should also check that a non-image file at photoPath makes the activity report the load failure instead of opening an empty crop view.

@@ -2,7 +2,8 @@
  * Lets a caller crop an image file to a fixed aspect ratio and write the crop as a JPEG. A caller
  * launches it through start, which packs the source path, save path and ratio into intent extras.
  * onCreate makes the window fullscreen and calls initContentView, which reads those extras, checks
- * the paths and loads the decoded bitmap into the crop view. Tapping the title bar's right image
+ * the paths, decodes the source at a bounded size, turns it upright from its EXIF orientation and
+ * loads it into the crop view. Tapping the title bar's right image
  * calls save, which crops on the UI thread and writes the file on a new thread, reporting each
  * outcome through Utils.backActivity.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,20 @@
 	private static final String KEY_EXTRA_CROP_RATIO_HEIGHT = "ImageCropActivity.KEY_EXTRA_CROP_RATIO_HEIGHT";
 
 	private static final String KEY_EXTRA_CROP_PHOTO_PATH = "ImageCropActivity.KEY_EXTRA_CROP_PHOTO_PATH";
+
+	/**
+	 * Longest side, in pixels, that the source image may have once decoded. Camera photos are
+	 * often several times larger; decoding them at full size risks running out of memory and can
+	 * exceed the largest bitmap the view is able to draw. The crop, and so the saved JPEG, is cut
+	 * from this decoded copy.
+	 */
+	private static final int MAX_SOURCE_SIDE = 2048;
+
+	/**
+	 * How many times decodeSourceBitmap halves the size again after running out of memory before
+	 * giving up.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Set by save and cleared when the worker thread ends, so repeated taps cannot start
@@ -114,7 +131,8 @@
 		cropRatioWidth = intent.getIntExtra(KEY_EXTRA_CROP_RATIO_WIDTH, ScreenUtils.getScreenWidth(this));
 		cropRatioHeight = intent.getIntExtra(KEY_EXTRA_CROP_RATIO_HEIGHT, ScreenUtils.getScreenHeight(this));
 		// Checks run in this order: empty source path, missing file, empty save path. The first
-		// failure reports and returns before cropView is assigned.
+		// failure reports and returns before cropView is assigned. A source that cannot be decoded
+		// is reported further down, after cropView is assigned but before it gets a bitmap.
 		if (TextUtils.isEmpty(photoPath)) {
 			Utils.backActivity(mActivity, "0001", "裁剪图片打开路径不能为空", 1199);
 			return;
@@ -133,7 +151,12 @@
 		// Locks the frame to the ratio above, so the user can resize it but not change its shape.
 		cropView.setFixedAspectRatio(true);
 		cropView.setGuidelines(1);
-		cropView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+		Bitmap source = decodeSourceBitmap(photoPath);
+		if (source == null) {
+			Utils.backActivity(mActivity, "0001", "裁剪图片加载失败", 1199);
+			return;
+		}
+		cropView.setImageBitmap(source);
 	}
 
 	@Override
@@ -148,6 +171,95 @@
 		initContentView(savedInstanceState);
 	}
 
+	/**
+	 * Decodes the image at path so that neither side exceeds MAX_SOURCE_SIDE and rotates it
+	 * upright according to its EXIF orientation. Returns null when the file cannot be decoded as
+	 * an image or memory runs out at every attempt.
+	 */
+	protected Bitmap decodeSourceBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_SOURCE_SIDE);
+		Bitmap decoded = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && decoded == null; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				decoded = BitmapFactory.decodeFile(path, options);
+				// A null result without an error means the data is corrupt; a smaller size will
+				// not help.
+				if (decoded == null) return null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		if (decoded == null) return null;
+
+		return rotateToUpright(decoded, readExifRotation(path));
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to maxSide or below; 1 when the image
+	 * already fits.
+	 */
+	protected static int calculateInSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at path as a clockwise rotation in degrees. Files
+	 * without EXIF data, such as PNGs, mirrored orientations and unreadable tags give 0.
+	 */
+	protected int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates bitmap clockwise by degrees. The original is recycled once the rotated copy exists;
+	 * if memory runs out the original is returned unrotated, since a sideways image still lets the
+	 * user crop.
+	 */
+	protected Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+		if (degrees == 0) return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	protected void runOnWorkerThread(final Runnable action) {
 		// A null action is ignored rather than starting a thread.
 		if (action == null) return;
@@ -164,6 +276,8 @@
 		if (isCropping) return;
 		isCropping = true;
 
+		// The crop is cut from the bitmap decoded in initContentView, so its pixel size is bounded
+		// by MAX_SOURCE_SIDE rather than by the original file.
 		Bitmap croppedImage = null;
 
 		// Any exception from getCroppedImage leaves croppedImage null, which is reported as a crop
